The road-rescue confirmation screen shows the rescue type (towing, tyre change or battery) that the previous screen picked, but the type cannot be changed there. A user who notices the wrong type at the last step has to back out, lose the VIN scan and fill everything in again. Let the user pick a different rescue type on this screen. The towing-only section should appear or disappear with the choice. An elevated-road answer given while towing was selected must not be submitted once another type is chosen. The submitted type must be the one finally shown.

Right now the rescue type is fixed when the screen starts. `initData` reads `type` from `INTENT_TYPE`, defaulting to 1. `initView` then runs a switch over 1, 2 and 3. Each case writes the label 拖车, 换胎 or 泵电 into `tvTypeName` and shows or hides `llTuoche`, the towing section. Nothing afterwards touches `tvTypeName` or `llTuoche`. The submit sends `tvTypeName`'s text as the rescue type, so whatever label `initView` wrote is what goes to the server. The only way to change it is to leave the screen and choose again on the screen that starts this one, `RoadAssistanceActivity`.

The screen already has the pattern I need. `tvHigh` gets its value from `AutoCommonDialog.showPickerView`, fed by `highList`. According to the comment on `highList`, the picker writes the chosen entry into the given text view. I want the same for the type: a list of the three labels and a picker that writes the chosen label into `tvTypeName`. Reusing the same dialog keeps the look consistent and adds no new UI or dependency.

The catch is that the picker gives no callback. It only sets text. The towing section has to follow the choice, so something must react to the text change. I add a `TextWatcher` on `tvTypeName`. In `afterTextChanged` it maps the label back to a type by its position in the new type list, where position 0 is type 1. A text view with a watcher attached receives an `Editable` buffer on `setText`, so the standard callbacks fire for a plain `TextView`.

I register the click listener and the watcher in `initListener`, which is empty today and runs after `initView`. The order in `init` matters. `initView` writes the initial label before the watcher exists, so the startup label never reaches the watcher. I also don't add `R2.id.tv_type_name` to the `@OnClick` list. The ButterKnife binding class next to this activity wires exactly the ids listed there and calls `onViewClicked` for them. A new id there would probably need that class regenerated. A plain `setOnClickListener` in `initListener` leaves the binding as it is.

The watcher ignores two cases. It ignores text that is not one of the three labels, so an unexpected value cannot change `type` to 0. It also ignores a label that maps to the type already shown, so picking 拖车 again while towing is a no-op. Otherwise it updates `type`, shows `llTuoche` for towing and hides it for the other two. This is the same visibility the `initView` switch sets for those values.

The elevated-road answer needs care. `tvHigh` sits in the towing part of the form, and the submit maps 否 to 0 and any other text in `tvHigh` to 1, whatever the type. Suppose the user answers 否 while on towing and then switches to 换胎. The section disappears, but 否 stays in `tvHigh` and would be sent as `isHigh` 0. That is an answer for a question the user can no longer see. A screen opened directly with type 2 never has an answer in `tvHigh`; it sends whatever the layout puts there.

To keep the two paths the same, I record `tvHigh`'s text in `initView` before any picking happens. Whenever the new type is not towing, I write that text back. Then switching away from towing submits exactly what a screen opened with that type would submit. I avoid hard-coding an empty string here, because I don't rely on knowing what the layout's default text is. I also leave the `isHigh` mapping alone: the value sent for a given `tvHigh` text is unchanged, so the server sees the same field meanings as before.

Take a booking opened with `INTENT_TYPE` 1. Today `tvTypeName` shows 拖车 and `llTuoche` is visible. The user answers 否 and submits. The request carries rescue type 拖车 and `isHigh` 0, and there is no way to pick 换胎 here. With the change, the user can tap 拖车, pick 换胎, and the towing section hides. `type` becomes 2, and `tvHigh` goes back to its layout text. The request then carries rescue type 换胎 and the same `isHigh` a screen started with type 2 would send. If the user switches back to 拖车, the section reappears with the layout text in `tvHigh`, and they answer again.

Now take an intent with an out-of-range type such as 4. Today the switch leaves the label and the towing section as the layout has them, and that layout label is submitted. This still happens at startup. After the change, the user can also pick a real type. `type` then moves from 4 to the chosen value and the section follows it. Because the reset of `tvHigh` depends only on the new type, picking 换胎 or 泵电 from such a start also clears any stale answer.

The submit itself does not change. It already reads `tvTypeName` at the moment of sending. The comment above it says the type sent is the label set in `initView`, which will no longer be the whole truth, so I reword it to say the label shown, whether set at start or picked since. The Javadoc on `type` says only the intent value and `initView` decide the label and towing visibility. The header comment describes the screen as filled only from the intent and the user. Both need a sentence saying the picker can change the type.

I keep the numeric `type` field in step with the label even though the submit uses the label. The watcher compares against it to skip no-op picks, and any later code that reads `type` should see what the screen shows. Nothing depends on the VIN, company, service point or position, so those paths stay as they are. The confirmation dialog and the blank-VIN check in `onViewClicked` are also unchanged.

The company and service point passed from the previous screen stay as they were. The user changes only the kind of help requested, not where it comes from. Whether a service point accepts every rescue kind is a server-side matter the request already leaves to the server. So I don't try to reselect anything here.

A test should pin down several things. The three labels are offered in type order. Picking 换胎 or 泵电 hides `llTuoche` and puts `tvHigh` back to its initial text, even after 否 was chosen. Picking 拖车 shows `llTuoche`. Picking the current label changes nothing, including a `tvHigh` answer already given while towing. A submit after switching sends the picked label as the rescue type. Startup with types 1, 2, 3 and an unknown value should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a road-rescue booking for the user to confirm, then submits it. init reads the rescue
  * type, address, car, company, service point and position from the launching intent. It fills the
- * screen from those values and from the logged-in user. The VIN comes from the car or from OCR of
+ * screen from those values and from the logged-in user. The rescue type can be changed on the
+ * screen through a picker, and the towing section follows the choice. The VIN comes from the car or from OCR of
  * a picked image. Commit needs a non-blank VIN and a confirmation, then posts an M_RescueApply. On
  * success it opens RoadAssistanceDetailActivity with the returned rescue id and finishes with
  * RESULT_OK.
@@ -9,6 +10,8 @@
 package com.galremex.auto.activity.serviceAppoint.carAgency;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,7 +90,8 @@
 
     /**
      * Rescue kind from INTENT_TYPE, defaulting to 1 when the extra is missing. The values 1, 2 and
-     * 3 pick the label initView shows and whether the towing section is visible.
+     * 3 pick the label initView shows and whether the towing section is visible. Picking another
+     * label in the type picker moves it to that label's type.
      */
     private int type;
     private String address;
@@ -125,9 +129,37 @@
         // any other text in tvHigh to 1.
         highList.add("是");
         highList.add("否");
+
+        // The rescue types offered on this screen, in type order: position 0 is type 1.
+        typeList.add("拖车");
+        typeList.add("换胎");
+        typeList.add("泵电");
     }
 
     private void initListener() {
+        // Tapping the rescue type opens the type picker. The picker only writes the chosen label
+        // into tvTypeName, so the watcher turns that label back into a type. It is added after
+        // initView, so the label written at startup does not reach it.
+        tvTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePickerView();
+            }
+        });
+        tvTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypeLabelChanged(s.toString());
+            }
+        });
     }
 
     private void initView() {
@@ -149,8 +181,11 @@
         tvUserName.setText(LibraryHelper.userManager().getAutoUserInfo().getUserName());
         tvTelephone.setText(LibraryHelper.userManager().getAutoUserInfo().getTelephone());
 
+        // Kept so that leaving towing can put the elevated-road answer back to the layout's text.
+        defaultHighText = tvHigh.getText().toString();
+
         // Any other type value changes neither the label nor the towing section, so both keep
-        // whatever the layout gives them.
+        // whatever the layout gives them until a type is picked.
         switch (type) {
             case 1:
                 tvTypeName.setText("拖车");
@@ -172,8 +207,41 @@
      */
     private ArrayList<String> highList = new ArrayList<>();
 
+    /**
+     * Filled by initData with the type labels, in type order, and handed to the type picker, which
+     * writes the chosen entry into tvTypeName.
+     */
+    private ArrayList<String> typeList = new ArrayList<>();
+
+    /**
+     * Text tvHigh has from the layout before any answer is picked.
+     */
+    private String defaultHighText;
+
     private void showHighPickerView() {
         AutoCommonDialog.showPickerView(mContext, highList, tvHigh, "车在高架");
+    }
+
+    private void showTypePickerView() {
+        AutoCommonDialog.showPickerView(mContext, typeList, tvTypeName, "救援类型");
+    }
+
+    /**
+     * Follows a label written into tvTypeName by the type picker. Text that is not in typeList and
+     * the label of the type already shown are ignored.
+     */
+    private void onTypeLabelChanged(String label) {
+        int newType = typeList.indexOf(label) + 1;
+        if (newType == 0 || newType == type) {
+            return;
+        }
+        type = newType;
+        llTuoche.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The elevated-road answer belongs to towing only. Any other type gets the layout's text
+        // back, so it submits what a screen opened with that type would.
+        if (type != 1) {
+            tvHigh.setText(defaultHighText);
+        }
     }
 
     @Override
@@ -226,8 +294,8 @@
     /*** 道路救援预约 */
     private void auto_rescue_apply() {
         // A null address, company or position is sent as an empty string, while car and user
-        // values are read directly. The rescue type sent is the label text set in initView, not
-        // the numeric type.
+        // values are read directly. The rescue type sent is the label text shown in tvTypeName,
+        // set in initView or picked since, not the numeric type.
         M_RescueApply rescueApply = new M_RescueApply();
         rescueApply.setUserID(LibraryHelper.userManager().getAutoUserID());
         rescueApply.setCarID(carInfo.getCarID());
